Verifying a beneficiary is a two-step exchange. The confirming request must carry both the OTP request id from the first reply and the code the user typed. Today these two values are set separately, and nothing tells a caller whether a request actually holds both. I want to attach them together and to check that the request is ready before sending it.

MOBILEAPPLICATION holds eleven Strings, filled through one constructor or one setter per field. The beneficiary adapter reads OTPRequestId from the first response and probably builds a second request around it. For that, the request id and the otp belong together: a confirmation with an otp but no OTPRequestId, or the reverse, is useless. The class gives no way to set them as a pair. setOTPRequestId and setOtp are separate void setters, so forgetting one compiles and still produces a body.

I will add one method on MOBILEAPPLICATION that sets OTPRequestId and otp in a single call and returns the object so it can be chained. I will also add a boolean check that reports whether both values are present and not blank. I am keeping the existing setters and the eleven-argument constructor exactly as they are, because callers construct the object that way today. The alternative would be a second constructor for the OTP step. That would add yet another long list of same-typed Strings, which is the swap hazard the constructor's comment already warns about. Nothing changes in the serialized form. Both fields keep their @SerializedName keys, including the exact OTPRequestId capitalisation, so the server sees the same JSON. The new method is not a getter-style accessor that Gson would pick up, since Gson works from the fields.

Take a request built with OTPRequestId "" and otp null. Today the caller has no built-in way to tell it is incomplete. Under the new check, it reports false. If the caller then sets the OTP details to "R1" and "004521", both fields are set at once and the check reports true. The otp keeps its leading zeros because it stays a String. A blank value such as "  " counts as missing. Under default Gson settings, a null otp is probably left out of the body altogether, which is one more reason to check before sending.

A test should cover a few cases. Setting the details should update both fields and return the same instance. The check should be false when either field is null or blank. The JSON written after setting the details should hold the OTPRequestId and otp keys with the given values.

@@ -159,6 +159,17 @@
             this.OTPRequestId = OTPRequestId;
         }
 
+        /**
+         * Attaches the confirmation step: the request id returned for the OTP and the code the user
+         * entered. Both are set together so one is never sent without the other. Returns this
+         * object so the call can be chained.
+         */
+        public MOBILEAPPLICATION setOtpDetails(String OTPRequestId, String otp) {
+            this.OTPRequestId = OTPRequestId;
+            this.otp = otp;
+            return this;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -183,6 +194,15 @@
             this.otp = otp;
         }
 
+        /**
+         * True when both the OTP request id and the OTP are present and not blank, meaning the
+         * request is ready for the OTP confirmation step.
+         */
+        public boolean hasOtpDetails() {
+            return OTPRequestId != null && !OTPRequestId.trim().isEmpty()
+                    && otp != null && !otp.trim().isEmpty();
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
